Saving passwords from page forms gets noisy. A page can report the same login more than once, from a second frame or on a resubmit. Each report starts its own lookup, so the user can get two save prompts on top of each other, and saving from both stores two copies of the entry. Picking "never for this site" can be undone by a report that arrives before that choice is stored. Declining once does not stop the same credentials from being offered again on the next login. The browser should offer each submitted login at most once and respect a "never" choice at once.

Today autoFillCredentials is a straight pipeline. It rejects empty values or a URL that shouldSync turns down. Then it loads, on an io thread, the entry stored for the URL's authority and this username. When it is back on the main thread it calls askToSave if nothing is stored, does nothing if the password matches, and otherwise shows an update dialog. Nothing links one call to the next. Every report from a page script that handleScriptAction accepts as same-origin and that passes those checks starts a fresh lookup and can end in a fresh dialog.

That is where the problem comes from. Take a login form that reports action 110 twice for url "https://a.example/login", user "bob", password "x". Maybe the frame reports on submit and again on a resubmit. Both lookups run before anything is saved, so both come back with an empty Optional. askToSave then runs twice and two three-item dialogs stack up. If the user taps save in both, savePass gets two Pass objects. Each has its own random UUID, so the store ends up with duplicate entries for the same site and user.

The "never" choice has a related race. Position 1 in askToSave hands setMarked(url, false) to Schedulers.io() and returns at once. A second report that arrives before that write lands still passes shouldSync(url) and opens another prompt for the site the user just declined. Cancelling, or closing the cancelable dialog, leaves no trace at all. The very next login with the same credentials asks again, because the lookup still finds nothing stored.

What I want is a small memory in the controller, separate from the persistent store. It has two parts. The first is a set of submissions already offered, keyed by authority, username and password. The second is a set of authorities the user declined with "never" while this controller has been alive. autoFillCredentials checks both before it starts a lookup. askToSave fills the second one directly from the position 1 branch, in the same click handler that schedules setMarked. A later report finds the authority there even if the io write has not finished.

I use add on the offered set as the gate, and I add the key before the lookup starts rather than when a dialog appears. add returns false for a key that is already there. So one check covers both a repeat that arrives while the first lookup or dialog is still open and a repeat after the user has answered. In the example, the first report adds "a.example", "bob", "x" and goes on. The second add returns false, and the method returns before touching the io scheduler. The user sees one dialog.

A different way would be to track whether a dialog is open and clear that flag when the dialog closes. DialogBuilder is only used here through create, setTitle, setTitleRes, setMessage, setCancelable, setWidth, setItems, the two button setters and show, and I do not want to rely on a dismiss callback it may not have. Closing a cancelable dialog with back gives no signal in this code. So I treat that as an answer: the submission stays in the offered set, just like an explicit cancel. That fits what a user means by closing the dialog, and it keeps the logic in code I control.

The key includes the password on purpose. If the user later logs in with a changed password, the key is new, the lookup finds the stored entry with a different password, and the update prompt appears as it does now. Only an identical triple is suppressed. Repeating a login that was already saved ends in "equal password, nothing", as it does today, so recording it costs nothing. I join the three parts with a NUL character. Then "ab" plus "c" and "a" plus "bc" cannot produce the same key. A URL authority and a form field will practically never contain that character.

Failures must not lock a submission out. If the lookup throws, or savePass or updatePass answers false or throws, the user's intent never reached the store. In those cases I remove the key again, so the next identical report is offered once more. askToSave can still be called on its own. It works out the same key from its arguments, so the removal matches what autoFillCredentials added. When it is called without going through autoFillCredentials, remove is a harmless no-op.

The offered set must not grow without limit over a long session. I back it with an insertion-ordered LinkedHashMap through Collections.newSetFromMap and override removeEldestEntry. Once it holds more than MAX_OFFERED_CREDENTIALS keys, set to 64, the oldest one drops out. The cost is that a submission from 64 logins ago can be offered again, which I accept. The declined-authority set stays small, since it grows only when the user taps "never", so a plain HashSet is enough. Everything that touches these sets runs on the main thread. That is handleScriptAction, which probably runs there. It is also the subscribe callbacks, which are observed on mainThread, and the dialog click handlers. So I add no synchronisation.

reset must not clear this memory. A form submission is usually followed by navigation, and navigation probably leads to a reset through a retire message or onFormRemoved. Clearing there would bring the duplicate prompts right back. onDestroy is the right place instead. It already resets and detaches the strip, and it will now also empty both sets, so the controller stops holding entered passwords once its fragment is gone.

With the authority now computed once in each method, I pass it to getValue, to the dialog titles and messages, and to the new Pass name. Before, each of these called UrlHelper.INSTANCE.getAuthority(url) separately, so the values seen by the lookup and the dialogs stay the same. askToSave's choices, the update dialog's buttons and the messages shown on success are unchanged. PassFillTask and PassScriptCallback only read the fragment, epoch and strip through the static accessors, and none of those change.

Several comments have to follow the new behaviour. The class header should say a credentials report is offered at most once and skips declined sites. The javadoc of autoFillCredentials should list the two new early returns and the forget-on-failure rule. The javadoc of askToSave should mention the remembered authority and the retry after a failed save. The comment in the save callback that says errors are only logged is no longer true. The onDestroy comment should mention dropping the remembered submissions.

A test should pin down a few cases. Two identical calls to autoFillCredentials should make one lookup and one prompt. After choosing position 1, a second call for any URL with the same authority should return before the lookup, even while setMarked is still pending. A call with the same user and a new password should still reach the update prompt. A savePass that answers false should let the next identical call through. After onDestroy both sets should be empty.

@@ -2,7 +2,8 @@
  * Offers saved passwords for web forms and records newly entered ones. Page script messages arrive
  * in handleScriptAction: a form report sets currentForm and formId and calls updatePassView, which
  * looks up matches off the main thread and fades a PassListView strip in or out; a credentials
- * report goes to autoFillCredentials, which asks to save or update. Picking a pass, from the strip
+ * report goes to autoFillCredentials, which asks to save or update at most once per submission
+ * and skips sites declined with "never" in this session. Picking a pass, from the strip
  * or through openPassPicker, goes through fillPassForm, which runs the BiometricAuthenticator and
  * gives a PassFillTask a snapshot of the form, URL and epoch. The epoch and generation counters
  * let late results for a replaced form or list be dropped; reset bumps both, and onDestroy resets
@@ -36,8 +37,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.lifecycle.LifecycleProvider;
@@ -92,6 +97,32 @@
      * frame of each later message.
      */
     public FrameScriptHost.Frame currentForm;
+    // Most credential submissions remembered at once; older keys drop out first.
+    private static final int MAX_OFFERED_CREDENTIALS = 64;
+    /**
+     * Credential submissions already offered, keyed by credentialKey. A key is added before the
+     * lookup starts, so a repeat arriving while the first is pending is dropped too; it is removed
+     * again when the lookup, save or update fails. Only touched on the main thread.
+     */
+    public final Set<String> offeredCredentials = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+            return this.size() > MAX_OFFERED_CREDENTIALS;
+        }
+    });
+    /**
+     * Authorities the user answered with "never" while this controller lived; checked before
+     * shouldSync's stored mark may have been written.
+     */
+    public final Set<String> declinedAuthorities = new HashSet<>();
+
+    /**
+     * Key of one credential submission: authority, username and password joined by NUL characters,
+     * so one field cannot run into the next.
+     */
+    public static String credentialKey(final String authority, final String username, final String password) {
+        return authority + '\0' + username + '\0' + password;
+    }
     
     public PassController(final Fragment fragment, final androidx.core.util.Supplier webViewRef) {
         this.fragment = fragment;
@@ -123,15 +154,20 @@
     /**
      * Shows a three-item list: position 0 saves a new Pass, 1 calls setMarked(url, false) on an io
      * thread, 2 just closes. The title and the new entry's name both use the URL's authority.
+     * Position 1 also adds the authority to declinedAuthorities at once, so a submission arriving
+     * before the mark is stored is not offered. A save that fails forgets the submission's key, so
+     * the next identical submission is offered again.
      */
     public final void askToSave(final String url, final String username, final String password) {
+        final String authority = UrlHelper.INSTANCE.getAuthority(url);
         DialogBuilder.create(this.fragment.getActivity())
-                .setTitle(this.fragment.getString(ResourceIds.savePasswordTitle, UrlHelper.INSTANCE.getAuthority(url)))
+                .setTitle(this.fragment.getString(ResourceIds.savePasswordTitle, authority))
                 .setCancelable(true)
                 .setWidth(ViewUtils.dpToPx(this.fragment.requireContext(), 268.0F))
                 .setItems(new String[]{this.fragment.getString(ResourceIds.save), this.fragment.getString(ResourceIds.neverForSite),
                         this.fragment.getString(android.R.string.cancel)}, (parent, view, position, id) -> {
                     if (position == 1) {
+                        this.declinedAuthorities.add(authority);
                         io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(() -> AppAccessor.getContentBlocker().setMarked(url, false));
                         return;
                     }
@@ -142,7 +178,7 @@
                     // A random lowercase UUID becomes the id; createdAt and updatedAt get the same
                     // instant, so the two match until the entry is updated.
                     pass.setId(UUID.randomUUID().toString().toLowerCase(Locale.ROOT));
-                    pass.setName(UrlHelper.INSTANCE.getAuthority(url));
+                    pass.setName(authority);
                     pass.setUrl(url);
                     pass.setUsername(username);
                     pass.setPassword(password);
@@ -152,30 +188,49 @@
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).to(LifecycleProvider.bindLifecycle(this.fragment.getViewLifecycleOwner())))
                             .subscribe(saved -> {
                                 // The store answers with a Boolean; only true shows the
-                                // confirmation, and errors are only logged. Binding to the view
-                                // lifecycle drops the result once the fragment's view is gone.
+                                // confirmation. False or an error forgets the submission, and
+                                // errors are logged. Binding to the view lifecycle drops the
+                                // result once the fragment's view is gone.
                                 if ((Boolean) saved) {
                                     UiUtils.showMessageRes(this.fragment.getActivity(), ResourceIds.passwordSaved);
+                                } else {
+                                    this.offeredCredentials.remove(credentialKey(authority, username, password));
                                 }
-                            }, throwable -> Logger.error((Throwable) throwable));
+                            }, throwable -> {
+                                this.offeredCredentials.remove(credentialKey(authority, username, password));
+                                Logger.error((Throwable) throwable);
+                            });
                 })
                 .show();
     }
     
     /**
      * Handles credentials a page submitted. Nothing happens if the URL, username or password is
-     * empty or shouldSync rejects the URL. Otherwise the stored entry for the URL's authority and
-     * this username is loaded on an io thread: none leads to askToSave, an equal password leads to
-     * nothing, and a different one leads to an update prompt.
+     * empty, shouldSync rejects the URL, the URL's authority is in declinedAuthorities, or the same
+     * authority, username and password were already offered. Otherwise the stored entry for the
+     * URL's authority and this username is loaded on an io thread: none leads to askToSave, an
+     * equal password leads to nothing, and a different one leads to an update prompt. A prompt
+     * closed without a choice counts as answered; a failed lookup, save or update forgets the
+     * submission so a later identical one is offered again.
      */
     public void autoFillCredentials(final String url, final String username, final String password) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || !AppAccessor.getContentBlocker().shouldSync(url)) {
+            return;
+        }
+        final String authority = UrlHelper.INSTANCE.getAuthority(url);
+        if (this.declinedAuthorities.contains(authority)) {
+            return;
+        }
+        final String key = credentialKey(authority, username, password);
+        // add gives false for a key already offered, which also drops a repeat that arrives while
+        // the first lookup or prompt is still pending.
+        if (!this.offeredCredentials.add(key)) {
             return;
         }
         ((autodispose2.SingleSubscribeProxy) Single.fromCallable(() -> {
             final PassService service = AppAccessor.getContentBlocker();
             // The entry of this authority with this username, if one is stored.
-            final String id = service.getValue(UrlHelper.INSTANCE.getAuthority(url), username);
+            final String id = service.getValue(authority, username);
             // Wrapped in Optional because an RxJava Single cannot emit null; a missing id and a
             // missing pass both give an empty Optional.
             return Optional.ofNullable(id == null ? null : service.loadPass(id));
@@ -192,11 +247,12 @@
                     final Pass pass = (Pass) existing.get();
                     DialogBuilder.create(this.fragment.requireContext())
                             .setTitleRes(ResourceIds.updatePasswordTitle)
-                            .setMessage(this.fragment.getString(ResourceIds.updatePasswordMessage, UrlHelper.INSTANCE.getAuthority(url)))
+                            .setMessage(this.fragment.getString(ResourceIds.updatePasswordMessage, authority))
                             .setNegativeButtonRes(android.R.string.ok, (view, which) -> {
                                 // The ok button writes the new password and the submitted URL into
                                 // the loaded entry and stamps updatedAt before updatePass stores
-                                // it on an io thread; a true result shows a message.
+                                // it on an io thread; a true result shows a message, false or an
+                                // error forgets the submission.
                                 pass.setPassword(password);
                                 pass.setUrl(url);
                                 pass.setUpdatedAt(System.currentTimeMillis());
@@ -205,12 +261,21 @@
                                         .subscribe(updated -> {
                                             if ((Boolean) updated) {
                                                 UiUtils.showMessageRes(this.fragment.getActivity(), ResourceIds.passwordUpdated);
+                                            } else {
+                                                this.offeredCredentials.remove(key);
                                             }
-                                        }, throwable -> Logger.error((Throwable) throwable));
+                                        }, throwable -> {
+                                            this.offeredCredentials.remove(key);
+                                            Logger.error((Throwable) throwable);
+                                        });
                             })
                             .setPositiveButtonRes(android.R.string.cancel, null)
                             .show();
-                }, throwable -> Logger.error((Throwable) throwable));
+                }, throwable -> {
+                    // A failed lookup offered nothing, so the submission may be offered again.
+                    this.offeredCredentials.remove(key);
+                    Logger.error((Throwable) throwable);
+                });
     }
     
     /**
@@ -493,10 +558,12 @@
     @Override
     public void onDestroy(final androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // Resets so pending lookups, fills and picks are voided, removes a picker listener still
-        // waiting, then detaches the strip.
+        // waiting, detaches the strip, and drops the remembered submissions and declined sites.
         this.reset();
         this.fragment.getChildFragmentManager().clearFragmentResultListener("passresult");
         this.detachPassView();
+        this.offeredCredentials.clear();
+        this.declinedAuthorities.clear();
     }
     
     @Override
